The floating assistant only works if initialisation happens before everything else. If an activity asks for the assistant to be shown earlier, the request is noted but never acted on: initialising afterwards does not put the view on screen, and the requested visibility is lost. Click and touch listeners set earlier are silently dropped.

Make the order stop mattering. Once initialisation has run, the latest earlier show request should take effect with its visibility, unless it was hidden again or its activity has ended. The latest earlier click and touch listeners should work too. Callers that initialise first must see no difference.

The weakness is in how AssistantFloatingViewManager treats calls that arrive before init. When assistantView is still null, attachTo stores the decor view in containerRef and returns. The visible argument is not stored at all. init itself only calls ensureView, so nothing goes back to the recorded container once the view exists. The reference looks like preparation for a later attach, but init never performs one.

The two listener setters fail more quietly still. Both use a safe call on assistantView, so a null view makes the whole call a no-op and the listener is gone. The caller gets no exception and no return value to check. SellerAssistantViewLifeCycleDelegate calls init, show, hide and setOnClickListener, while TipPopupManager calls only setOnTouchListener. The popup code therefore has no init call of its own and probably cannot know whether the lifecycle code has run one yet.

The obvious alternative is to have show and the setters call ensureView themselves. I decide against it because init is the explicit point where the program chooses to build the view, and construction needs the application context. Creating the view from a listener setter would move that work to whichever caller happens to come first. Keeping the early requests and applying them in init leaves the moment of construction where it is.

For show I need one new piece of state, pendingVisible, a nullable Boolean. Null means that no show is waiting, while true and false carry the requested visibility. I cannot use containerRef alone as the marker, because attachTo also sets it when the view really is attached. init may well be called more than once, and a second call that read only containerRef would repeat a request that has already been served. With pendingVisible consumed on first use, a repeated init finds null and does nothing further.

Take show(activity, true) followed by init, with D as the activity's decor view. Under the present lines, containerRef points to D, the value true is discarded, and init builds a view that has no parent. Under the new lines, pendingVisible holds true beside the reference to D, and init reaches attachPending, which calls attachTo(D, true). The view ends up in D and VISIBLE, exactly as if init had come first. With show(activity, false) the view is attached as well, but GONE, which is also what that call gives after init.

A hide that arrives in between has to win. detachFrom already clears containerRef when it matches the container being hidden, so I clear pendingVisible in the same branch. For show(activity, true), hide(activity), init, the new code finds no waiting request and attaches nothing. A hide for a different activity does not match the recorded container, so the waiting request survives. That is right, because hiding one screen says nothing about another.

An activity can also end without a hide while its request waits. The weak references do not settle this alone, since a finished activity can stay reachable for a while. attachPending therefore checks that the activity is still referenced and is neither finishing nor destroyed, and otherwise drops the request along with containerRef. Without that check, init could put the shared view into a window that is going away.

That check makes activityRef matter, so it has to describe the same activity as containerRef. At present show assigns activityRef before it knows whether the decor view is usable, and it returns early if it is not. The two references could then belong to different activities. I take the container first and record the activity only afterwards. When the decor view is a FrameLayout, which is the normal case, show still records the same activity before it calls attachTo with the same container.

Threading needs some care, because init so far only builds a view and never touches a window. A caller could be running it on a background thread today, and adding a child to a live decor view from there can throw. So init attaches directly when it is on the main looper's thread, and otherwise posts attachPending to the main looper. I read the waiting request inside attachPending and not before posting, so a hide that runs in the meantime still cancels it.

The same gap allows a newer show to arrive on the main thread after the view exists but before the posted work runs. attachTo clears pendingVisible once it knows it has a view, so the older request cannot undo the newer one. For example, a waiting true followed by a direct show(activity, false) ends with the view GONE, and the posted attachPending returns at its first line.

For the listeners I keep the last one of each kind in pendingClickListener and pendingTouchListener, and ensureView hands them to the view as soon as it is assigned. Setting two click listeners before init leaves the second in force. The setters take the object's lock, the same one ensureView builds the view under. Otherwise a setter could see a null view just before ensureView hands over the waiting listeners, and its own listener would then sit in the field for good.

The touch listener has its own rule: it reaches the view only on the next ACTION_DOWN, after which the view clears it. A listener kept from before init follows the same rule, because ensureView passes it through setOnTouchDelegate once and then forgets it. It must not be kept and handed over again, since that would turn a single-use listener into a permanent one. Clearing both fields straight after delivery guarantees this.

There is a cost I accept. The waiting listeners are strong references, so a lambda that captures an activity keeps that activity alive until init runs. A weak reference would not help, because nobody else may hold the lambda and it could be collected before it is ever used. Only one listener of each kind is kept, so the amount held does not grow with repeated calls. The comment at the top of the file also has to change, since it says that init must run first and that the early setters do nothing.

Tests should pin the order first: show then init attaches the view with the requested visibility, for both true and false. Show, hide, init should leave the view without a parent, and so should an activity that finishes before init. A click listener set before init should fire on a click, and a touch listener set before init should be called for only one gesture. Finally, calling init a second time after show(activity, false) should leave the view GONE and in the same decor view, which confirms that a served request is not repeated.

@@ -1,9 +1,11 @@
 /*
  * Keeps one AssistantFloatingView, built on the application context, and moves it between
- * activities by adding it to the current activity's decor view. init has to run first: without a
- * view, show only records the container, and the click and touch setters do nothing. show attaches
- * the view or updates its visibility. hide removes the view only from the decor view it is
- * currently in. The activity and container are held through weak references.
+ * activities by adding it to the current activity's decor view. init builds the view. Calls made
+ * before init are kept and take effect when it runs: the last show, unless it was hidden again or
+ * its activity has ended, and the last click and touch listener. show attaches the view or updates
+ * its visibility. hide removes the view only from the decor view it is currently in, and cancels a
+ * show still waiting for that decor view. The activity and container are held through weak
+ * references; listeners waiting for init are held strongly.
  */
 package app.assistant
 
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,17 @@
      * container being hidden.
      */
     private var containerRef: WeakReference<FrameLayout>? = null
+    /**
+     * The visibility asked for by a show that came before init, or null when no show is waiting.
+     * The container it belongs to is in containerRef.
+     */
+    private var pendingVisible: Boolean? = null
+    /**
+     * The last listeners set before init. ensureView hands them to the new view and clears them.
+     * Both are accessed only while holding the lock on this object.
+     */
+    private var pendingClickListener: View.OnClickListener? = null
+    private var pendingTouchListener: View.OnTouchListener? = null
 
     @LayoutRes
     private var layoutRes: Int = R.layout.assistant_floating_view
@@ -40,13 +55,21 @@
     fun init() {
         // 创建全局悬浮窗口实例。
         ensureView()
+        // 若初始化之前已有展示请求，则在主线程中补充挂载。
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            attachPending()
+        } else {
+            // The request is read only when this runs, so a hide in the meantime still cancels it.
+            Handler(Looper.getMainLooper()).post { attachPending() }
+        }
     }
 
     fun show(activity: Activity,visible:Boolean) {
         // 保存当前 Activity 引用，并将悬浮窗口添加到其根布局中。
-        activityRef = WeakReference(activity)
         // Returns without attaching if the decor view is not a FrameLayout.
         val container = activity.decorFrameLayout() ?: return
+        // Set only now, so that activityRef and containerRef describe the same activity.
+        activityRef = WeakReference(activity)
         attachTo(container, visible)
     }
 
@@ -57,12 +80,15 @@
 
     private fun attachTo(container: FrameLayout, visible:Boolean) {
         val view = assistantView
-        // Before init there is no view, so the container is remembered but nothing is added.
+        // Before init there is no view, so the request is remembered for attachPending.
         if (view == null) {
-            // 若悬浮窗口尚未初始化，仅记录目标 Container。
+            // 若悬浮窗口尚未初始化，记录目标 Container 及可见性，待初始化后再挂载。
             containerRef = WeakReference(container)
+            pendingVisible = visible
             return
         }
+        // This call is newer than any request still waiting, so the waiting one is dropped.
+        pendingVisible = null
 
         // 已经挂载在同一个 Container 上，仅更新可见性后返回。
         if (view.parent === container) {
@@ -81,6 +107,20 @@
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    private fun attachPending() {
+        // 执行初始化之前记录的展示请求，每个请求只执行一次。
+        val visible = pendingVisible ?: return
+        pendingVisible = null
+        val activity = activityRef?.get()
+        val container = containerRef?.get()
+        // The activity may have ended without a hide while the request was waiting.
+        if (activity == null || activity.isFinishing || activity.isDestroyed || container == null) {
+            containerRef = null
+            return
+        }
+        attachTo(container, visible)
+    }
+
     private fun detachFrom(container: FrameLayout?) {
         // 尝试从当前 Container 中移除已挂载的悬浮窗口。
         assistantView?.let { view ->
@@ -90,6 +130,8 @@
         // 若当前引用的 Container 与传入一致，则清空引用。
         if (containerRef?.get() === container) {
             containerRef = null
+            // 同时取消尚未执行的展示请求。
+            pendingVisible = null
         }
     }
 
@@ -104,6 +146,11 @@
             val view = AssistantFloatingView(context, layoutRes)
             view.layoutParams = createLayoutParams(context)
             assistantView = view
+            // 将初始化之前设置的监听器转交给新建的悬浮窗口。
+            pendingClickListener?.let { view.setOnClickDelegate(it) }
+            pendingTouchListener?.let { view.setOnTouchDelegate(it) }
+            pendingClickListener = null
+            pendingTouchListener = null
         }
     }
 
@@ -136,18 +183,31 @@
     }
 
     fun setOnClickListener(listener: () -> Unit) {
-        // Dropped if called before init, because assistantView is still null.
-        assistantView?.setOnClickDelegate(View.OnClickListener { listener.invoke() })
+        val delegate = View.OnClickListener { listener.invoke() }
+        // Same lock as ensureView, so a listener cannot be stored just after the hand-over.
+        synchronized(this) {
+            val view = assistantView
+            if (view == null) {
+                // 悬浮窗口尚未初始化，先保存监听器。
+                pendingClickListener = delegate
+                return
+            }
+            view.setOnClickDelegate(delegate)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     fun setOnTouchListener(listener: (View, MotionEvent) -> Boolean) {
         // Reaches the view only on its next ACTION_DOWN, after which the view clears it.
-        assistantView?.setOnTouchDelegate(View.OnTouchListener { view, event ->
-            listener.invoke(
-                view,
-                event
-            )
-        })
+        val delegate = View.OnTouchListener { view, event -> listener.invoke(view, event) }
+        synchronized(this) {
+            val view = assistantView
+            if (view == null) {
+                // 悬浮窗口尚未初始化，先保存监听器。
+                pendingTouchListener = delegate
+                return
+            }
+            view.setOnTouchDelegate(delegate)
+        }
     }
 }
